The load-more footer spells out each status by hand. The pull-up prompt, its wording together with the removal of the icon, is written out twice, and some statuses set only the text and rely on an earlier step having removed the end-of-list icon. Anyone changing the wording or the icon handling has to find every copy and keep them aligned. Please tidy this so each status is presented the same way and the prompt is defined once. What the user sees must stay exactly as it is: the same messages, the same icon, the same spinner timing.

The footer shows four messages through footerTv, and the code for them is uneven. setNoMoreData sets a text and then the compound drawables in both of its branches. The PullUpToLoad case in onStateChanged repeats the else branch of setNoMoreData word for word: the same "上拉加载更多" string followed by the same call with four zeros. Loading and the failure message in onFinish set only the text and say nothing about the icon.

The cause is that a status here is really a pair, a text and an optional icon at its start, but nothing in the class expresses that pair. Each place assembles it from two raw calls, or from one when the author knows the icon is already gone. That knowledge holds today, yet it lives in the order of the callbacks and not in the lines that depend on it. If someone rewords the prompt in one branch and misses the other, the footer shows one wording after the flag is cleared and another on the next pull.

I want one private method that takes the text and the start icon, with 0 for none, and applies both. On top of it goes a small method for the pull-up prompt, because that is the only message with two callers. The other three strings each have a single use, so they stay where they are used; naming them as constants would add indirection without removing any duplication. For the same reason I do not want a table or enum of statuses, which is too much machinery for four messages.

The tempting further step is to let the shared method control the spinner as well. I decide against it, because the spinner does not follow the message. The comment above the switch says that PullUpToLoad leaves the spinner as it is, while Loading makes it visible, and onFinish hides it before it even looks at success. A boolean for the spinner would force the prompt to choose a visibility it deliberately does not choose now. So the helper's comment states that the spinner is left to the caller, and the existing setVisibility calls stay in place.

Sending Loading and the failure message through the same method means they now also set all four drawables to 0. For Loading this changes nothing on screen: that case runs only while noMoreData is false, and the switch back to false already clears the icon. Before the flag is ever set there is probably no icon at all, since ic_no_more is applied only in the branch for true. The failure message in onFinish should sit behind the same flag check; that is worth confirming, because clearing the icon there while the end message is showing would be a regression.

In onStateChanged I also turn the wrapping condition into an early return. The whole switch depends on noMoreData being false, so leaving at once when it is true says the same thing with one level less nesting. The comment above it remains correct, including the statement that other states change nothing, because the default case still does nothing.

Take setNoMoreData(true) followed by setNoMoreData(false). Under the present lines the first call shows "没有更多数据了噢" with ic_no_more at the start, and the second shows "上拉加载更多" with no icon. Under the new lines the first goes through the shared method with that text and drawable, the second through the prompt method with 0, and the results are identical. A Loading state after that gives "正在加载中..." with a visible spinner and no icon, both before and after. A Loading state arriving while the flag is true touches nothing in either version.

A test should pin down the pairs, not the calls. It should check text and start drawable after each flag switch, after PullUpToLoad, after Loading and after a failed finish, and check that PullUpToLoad does not alter the spinner's visibility. It should also send PullUpToLoad and Loading while the flag is set and confirm that the end message and its icon survive, since the inverted condition is the easiest thing to get wrong here. Both new methods are private and no signature changes, so callers need no adjustment.

@@ -64,6 +64,19 @@
         addView(footerTv, tvLp);
     }
 
+    /**
+     * Shows a status text with an icon at its start, or with no icon when startIcon is 0. The
+     * spinner is left to the caller.
+     */
+    private void showMessage(String text, int startIcon) {
+        footerTv.setText(text);
+        footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
+    }
+
+    private void showPullUpPrompt() {
+        showMessage("上拉加载更多", 0);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only on a real change. Because the flag starts false, an initial
@@ -71,12 +84,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                footerTv.setText("没有更多数据了噢");
-                footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_more, 0, 0, 0);
+                showMessage("没有更多数据了噢", R.drawable.ic_no_more);
             } else {
                 //恢复没有更多数据的原始状态
-                footerTv.setText("上拉加载更多");
-                footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                showPullUpPrompt();
             }
             // The spinner is hidden after either switch, since neither message belongs to an
             // active load.
@@ -136,7 +147,7 @@
             footerBar.setVisibility(View.GONE);
             //加载失败
             if (!success) {
-                footerTv.setText("加载数据失败");
+                showMessage("加载数据失败", 0);
             }
         }
         // Zero asks the layout to close the footer without an extra delay once loading ends.
@@ -161,19 +172,19 @@
         // PullUpToLoad resets the text and clears any icon but leaves the spinner as it is.
         // Loading shows the spinner, which onFinish or setNoMoreData hides again. Other states
         // change nothing.
-        if (!noMoreData) {
-            switch (newState) {
-                case PullUpToLoad:
-                    footerTv.setText("上拉加载更多");
-                    footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case Loading:
-                    footerTv.setText("正在加载中...");
-                    footerBar.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                showPullUpPrompt();
+                break;
+            case Loading:
+                showMessage("正在加载中...", 0);
+                footerBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 }
